Dragging a label with this mode always selects the label's node as well. A host application that keeps its own selection, or only wants labels repositioned, cannot prevent that. Make the node selection optional, with today's behaviour as the default, so label editing can leave the selection alone.

When a press applies, the handler calls graph.ā( new W( node ).Ƙ() ) inside the try block with no condition in front of it. The comment there says this selects the node and can replace its realizer. So adjusting a label always carries a selection change with it. The mode already has switches such as createLabels and reuseLabels, but none of them covers this step.

I want a third boolean in the same style, selectNodes, with an isSelectNodes and setSelectNodes pair, and the handler asks it before selecting. Dropping the selection outright would be simpler, but it would change what existing users get. The program hands a plain new LabelCreationMode() to a dispatcher, and that has to keep selecting, so the field starts as true. Leaving it to subclasses to override the handler is a poor alternative, because they would have to repeat the bracket and the realizer handling just to skip one call.

The realizer lookup after the selection stays outside the condition. With selection on, it is still needed because the realizer may have been swapped. With selection off, nothing in this block has replaced it, so the lookup should yield the same ŕ and the realizer == ŕ branch runs. The comment about selecting first has to say that the step can be switched off, otherwise it becomes false.

Take a press where labelIndex is 0. Today the node is selected, the realizer is fetched and the label move follows. With the default the sequence is identical; after setSelectNodes(false) the selection call is skipped and the move still follows from the fetched realizer. A test should pin both: the node ends up selected by default, and an unselected node stays unselected with the option off while its label still starts moving. It still has to be checked that the view's own label move does not touch node selection, since this option only governs the call made here.

@@ -24,6 +24,7 @@
   private I.K hitK;
   private boolean createLabels = true;
   private boolean reuseLabels = true;
+  private boolean selectNodes = true;
 
   /**
    * Checks whether the given point hits a label or a hot spot of the
@@ -157,6 +158,20 @@
     this.reuseLabels = reuseLabels;
   }
 
+  /**
+   * Determines whether a press also selects the node whose label is moved.
+   * Enabled by default.
+   */
+  public boolean isSelectNodes()
+  {
+    return selectNodes;
+  }
+
+  public void setSelectNodes(boolean selectNodes)
+  {
+    this.selectNodes = selectNodes;
+  }
+
   public boolean ā( bA pm )
   {
     return isApplicable( pm );
@@ -176,9 +191,11 @@
       // block always closes, even if moving throws.
       graph.Ğ();
       try {
-        // The node is selected first, which can replace its realizer; that is why the realizer is
-        // looked up again afterwards.
-        graph.ā( new W( node ).Ƙ() );
+        // Unless switched off, the node is selected first, which can replace its realizer; that is
+        // why the realizer is looked up again afterwards.
+        if( isSelectNodes() ) {
+          graph.ā( new W( node ).Ƙ() );
+        }
         final LA realizer = ā( graph, node );
         if( realizer == ŕ ) {
           if( labelIndex > -1 ) {
